The osechi box always draws the same serving for an item, whatever amount the slot holds. One kuromame bean and a full slot both show a two by two grid of four beans. One piece of datemaki still shows three slices. The lid can be open and the box still misrepresents what is inside.

The display should follow the amount stored: one copy per item held, up to the serving's usual number of copies. Smaller servings should stay tidy, centred in their slot rather than leaving gaps. A full serving should look exactly as it does today.

The renderer picks a ServingStyle from the item type and then loops `for (int copy = 0; copy < style.copies; copy++)` in renderServing. The only thing it reads from the stack besides its item is whether it is empty, which renderContents checks with m_41619_. So the number of copies is fixed by item type alone. A slot with one kuromame draws four beans, and a slot with one datemaki draws three slices. The box probably accepts more than one item per slot, so the amount really can vary; that still has to be checked against the block entity. When it does vary, the picture lies about the contents.

The fix is to base the number of drawn copies on the stack size, capped at the style's copies. I read the count with m_41613_, the stack's count accessor from the same game library that already supplies m_41619_ and m_41720_. I clamp it with Math.max and Math.min so that a non-empty slot always shows at least one copy. A count can never be zero here, because empty stacks are skipped before renderServing is called. The clamp is still cheap insurance against a slot whose count is zero but which is not reported as empty. A count above the cap simply shows the full serving.

I put this in a small static helper, visibleCopies(style, stack), next to the other serving helpers. I considered making copy-following a per-style flag on ServingStyle. Every style benefits, though. SINGLE styles already cap at one copy, so for them the result is the same as today whatever the count. A flag would be an option nobody turns off, so I leave the record's fields as they are and only correct its doc comment, because "copies" now means the most copies drawn.

Only lowering the loop bound is not enough, because the arrangements assume a full set. LINE computes `(copy - 1) * 0.055`, so one datemaki would sit at -0.055 and two would sit at -0.055 and 0. Both cases are lopsided in the slot. GRID with one bean would sit in the (-0.040, -0.040) corner. TRIANGLE with two copies would sit at z +0.035 with nothing balancing them on the other side. To keep small servings centred, both offset helpers need to know how many copies are actually shown. So copyOffsetX and copyOffsetZ gain a `shown` parameter. Both are private to this class, so the new signature touches nothing outside it.

The new layouts work as follows. If only one copy is shown, both offsets return 0.0 for every arrangement, so a lone item sits on the slot centre. LINE becomes `(copy - (shown - 1) / 2.0) * 0.055`. For three copies that is exactly the old `(copy - 1) * 0.055`, giving -0.055, 0 and +0.055. For two copies it gives -0.0275 and +0.0275. GRID with two copies keeps x alternating by parity at ∓0.040 but puts z at 0, so the pair forms one row through the centre. GRID with three copies keeps the first row at z -0.040 and puts copy 2 at x 0, z +0.040, centred in the second row rather than tucked into a corner. GRID with four copies is unchanged. TRIANGLE with two copies keeps x at ∓0.045 but moves z to 0. TRIANGLE with three copies is unchanged.

The rest of the per-copy transform stays as it is. Each copy still rises 0.006 above the previous one, and its yaw is still `yawDegrees + copy * rotationStep`. The render seed `slot * 37 + copy` also stays as it is. It is still unique, because the shown count never exceeds style.copies, and no style has 37 or more copies. That comment remains true.

First example: kuromame in slot 0 with two beans. Today it draws four copies at (-0.22, -0.22), (-0.14, -0.22), (-0.22, -0.14) and (-0.14, -0.14), at heights 0.105 through 0.123. With the change it draws two copies at (-0.22, -0.18) and (-0.14, -0.18), one row across the slot centre. Their heights are 0.105 and 0.111 and their yaws are 0 and 24 degrees.

Second example: datemaki in slot 2 with one piece. Today it draws three slices at x 0.125, 0.18 and 0.235, each at z 0.18. With the change it draws one slice at (0.18, 0.18), height 0.105, yaw -12. A datemaki stack of five is clamped to three and looks exactly as before.

The comment in renderServing uses kuromame copy 3 as its worked example: (+0.040, +0.040), 0.123 up, turned 72 degrees. That only happens now when at least four beans are stored, so I qualify it. The values themselves still follow from the new code. For shown = 4 and copy 3, x is odd-parity +0.040, z is `copy < 2 ? -0.040 : 0.040`, which gives +0.040, the height is 0.105 + 3 * 0.006 = 0.123, and the yaw is 3 * 24 = 72. The LINE comment that names -0.055, 0 and +0.055 also needs to say it describes three copies. I rewrite both the GRID and TRIANGLE comments in the two offset helpers, because the old ones describe only the full layouts. The class header also says the style sets "its number of copies". I change that to say the stack size picks the count up to the style's limit.

There are some edge cases. A COOKED_SEA_BREAM stack of several items still draws one fish, because its style caps at one. The same goes for the fallback style for unmatched items. Mochi, ohagi and botamochi share the TRIANGLE style, so they get the same one, two and three copy layouts. The openFraction cut-off in renderContents is untouched, so contents still appear only once the lid passes 0.02 eased. The lid drawing is not involved at all.

I thought about scaling a single copy up when fewer copies are shown, to fill the slot. That would change the look of the full serving's per-copy size relationship, and it is a separate design question. For now the copies keep style.scale regardless of count.

A test should pin down the offset table. For each arrangement and each shown count from 1 up to its copies, the offsets should average to zero on both axes when the arrangement is symmetric. LINE, and GRID with one, two or four copies, should do so. The three-copy GRID and TRIANGLE layouts are deliberately not symmetric in z and should instead match the exact values above. The full-count outputs must equal the old formulas, so existing boxes look identical. visibleCopies should return 1 for counts 0 and 1, the count itself in between, and style.copies for anything larger.

@@ -3,8 +3,9 @@
  * draws the stored items laid out in four slots, and finally a hinged lid swung open according to
  * the entity's lid progress. The eased lid progress is shared by both draws: the items appear only
  * once the lid is slightly open, and the lid angle follows the same curve. Each item's type picks
- * a serving style that sets its size, its number of copies, and how those copies are spread and
- * turned within the slot.
+ * a serving style that sets its size, the most copies it shows, and how those copies are spread
+ * and turned within the slot. The stack size decides how many copies are actually drawn, one per
+ * item held up to the style's limit, and smaller servings are re-centred in their slot.
  */
 package com.tordevio.nydelight.client.renderer;
 
@@ -98,12 +99,16 @@
                                PoseStack poseStack, MultiBufferSource buffer,
                                int packedLight, int packedOverlay, OsechiBoxBlockEntity be) {
         ServingStyle style = getServingStyle(stack.m_41720_());
+        // Only as many copies as the slot holds items are drawn, up to the style's copies, and
+        // the arrangement is laid out for that number so a small serving stays centred.
+        int shown = visibleCopies(style, stack);
         // Each copy is offset within the slot according to its arrangement, raised 0.006 above the
-        // previous copy, and turned by one more rotationStep. For kuromame, copy 3 sits at
-        // (+0.040, +0.040) from the slot centre, 0.123 up, and turned 72 degrees.
-        for (int copy = 0; copy < style.copies; copy++) {
-            double extraX = copyOffsetX(style, copy);
-            double extraZ = copyOffsetZ(style, copy);
+        // previous copy, and turned by one more rotationStep. For kuromame with at least four
+        // beans stored, copy 3 sits at (+0.040, +0.040) from the slot centre, 0.123 up, and
+        // turned 72 degrees.
+        for (int copy = 0; copy < shown; copy++) {
+            double extraX = copyOffsetX(style, copy, shown);
+            double extraZ = copyOffsetZ(style, copy, shown);
             poseStack.m_85836_();
             poseStack.m_85837_(SLOT_X[slot] + extraX, 0.105 + copy * 0.006, SLOT_Z[slot] + extraZ);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(style.yawDegrees + copy * style.rotationStep));
@@ -145,25 +150,47 @@
         return new ServingStyle(0.265F, 1, 8.0F, 0.0F, Arrangement.SINGLE);
     }
 
-    private static double copyOffsetX(ServingStyle style, int copy) {
+    /**
+     * Number of copies to draw for a stack: one per item held, capped at the style's copies. A
+     * non-empty slot always shows at least one copy.
+     */
+    private static int visibleCopies(ServingStyle style, ItemStack stack) {
+        return Math.max(1, Math.min(style.copies, stack.m_41613_()));
+    }
+
+    private static double copyOffsetX(ServingStyle style, int copy, int shown) {
+        // A lone copy always sits on the slot centre, whatever the arrangement.
+        if (shown <= 1) {
+            return 0.0;
+        }
         return switch (style.arrangement) {
             case SINGLE -> 0.0;
-            // The three datemaki copies sit at -0.055, 0 and +0.055, centred on copy 1.
-            case LINE -> (copy - 1) * 0.055;
-            case GRID -> copy % 2 == 0 ? -0.040 : 0.040;
-            // Copies 0 and 1 sit side by side at z +0.035, and copy 2 is centred at z -0.040,
+            // Copies are spaced 0.055 apart and centred on the slot: three datemaki sit at
+            // -0.055, 0 and +0.055, and two at -0.0275 and +0.0275.
+            case LINE -> (copy - (shown - 1) / 2.0) * 0.055;
+            // Copies alternate left and right by parity; with three shown, copy 2 is centred in
+            // the second row instead of filling a corner.
+            case GRID -> shown == 3 && copy == 2 ? 0.0 : copy % 2 == 0 ? -0.040 : 0.040;
+            // Copies 0 and 1 sit side by side, and copy 2, when shown, is centred between them,
             // which forms the triangle.
             case TRIANGLE -> copy == 0 ? -0.045 : copy == 1 ? 0.045 : 0.0;
         };
     }
 
-    private static double copyOffsetZ(ServingStyle style, int copy) {
+    private static double copyOffsetZ(ServingStyle style, int copy, int shown) {
+        // A lone copy always sits on the slot centre, whatever the arrangement.
+        if (shown <= 1) {
+            return 0.0;
+        }
         return switch (style.arrangement) {
             case SINGLE, LINE -> 0.0;
-            // Copies 0 and 1 form one row and copies 2 and 3 the other; combined with x
-            // alternating by parity above, this fills a two by two grid.
-            case GRID -> copy < 2 ? -0.040 : 0.040;
-            case TRIANGLE -> copy < 2 ? 0.035 : -0.040;
+            // With two shown, the pair forms a single row through the slot centre. Otherwise
+            // copies 0 and 1 form one row and copies 2 and 3 the other; combined with x
+            // alternating by parity above, four copies fill a two by two grid.
+            case GRID -> shown == 2 ? 0.0 : copy < 2 ? -0.040 : 0.040;
+            // Two copies sit side by side on the centre line; with three, copies 0 and 1 move to
+            // z +0.035 and copy 2 to z -0.040.
+            case TRIANGLE -> shown == 2 ? 0.0 : copy < 2 ? 0.035 : -0.040;
         };
     }
 
@@ -182,8 +209,9 @@
     }
 
     /**
-     * Per-item display settings: a uniform scale, the number of copies, a base yaw in degrees, the
-     * extra yaw added per copy, and the arrangement that spreads the copies.
+     * Per-item display settings: a uniform scale, the most copies drawn for a full serving (fewer
+     * are drawn when the stack holds fewer items), a base yaw in degrees, the extra yaw added per
+     * copy, and the arrangement that spreads the copies.
      */
     private record ServingStyle(float scale, int copies, float yawDegrees,
                                 float rotationStep, Arrangement arrangement) {
